The app always opens WeChat mini programs as the released version, so development or trial builds cannot open the test or preview version of a mini program. An app-wide way to choose the version is wanted. Release stays the default, and invalid values are ignored.

Today `launchMiniProgram` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and `path`, and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` before `wxApi.sendReq(req)`. Several screens call `launchMiniProgram(userName, path)` when the WeChat app is installed. Because the type is fixed, there is no way to open the development or trial version of a mini program when testing against a non-release mini program.

The code already handles app-wide switches this way. `BaseApp` keeps static state such as `enabled` and `level` with static setters. So I add a static `miniProgramType` field that starts at the release constant, and a static setter next to `launchMiniProgram`. The existing two-argument call reads the field. I prefer this to a third parameter on `launchMiniProgram`. A parameter would force every calling screen to know about build flavours. A single switch set once at startup (for example in a debug build) covers all of them, and every existing call still compiles and behaves the same.

The setter only accepts the three types the SDK defines: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Any other value is ignored, so the field keeps its previous setting and can never send WeChat a type it does not understand. The field is static, so it survives independently of `instance` and can be set before `onCreate` runs. Nothing else in the file needs to change. A test should pin down three things: the default request carries the release type, a valid type is passed through to the request, and an invalid number leaves the previous type in place.

For example, with no setter call, `launchMiniProgram("gh_x", "pages/index")` sends a request with the release type, exactly as it does now. After calling the setter with the test constant, the same call sends the test type. If the setter is then called with 7, the test type stays in effect.

@@ -51,6 +51,7 @@
     public boolean jdReady = false;
     private static boolean enabled = true;
     private static int level;
+    private static int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     static {
 
@@ -179,9 +180,19 @@
         req.userName = userName;
         // 拉起小程序后的页面，path
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         // 向微信发送请求跳转小程序
         wxApi.sendReq(req);
+    }
+
+    //设置打开小程序的版本类型（正式版/开发版/体验版），非法值忽略
+    public static void setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return;
+        }
+        miniProgramType = type;
     }
 
     private void initUmeng() {
